When load-more is wired to a view that is neither a list nor a RecyclerView, or to a RecyclerView with a custom layout manager, the bottom check quietly answers "not at the bottom" forever. Loading then never triggers, and nothing says why. The unsupported type should be reported so the misconfiguration can be found.

Today isAtBottom sends AbsListView and RecyclerView to their own checks and returns false for everything else. isRecyclerAtBottom handles LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager. Any other layout manager drops through the instanceof chain to the final return false. Both answers are valid results, and the class comment promises that other view types count as not at the bottom. The trouble is that the same false also means "scrolled somewhere in the middle", so an unsupported setup looks exactly like a normal one. The scroll listener passes layout.contentView straight in and hands the result to triggerLoadMore. A wrong content view therefore shows up only as loading that never happens.

I keep the return values unchanged, because callers rely on false for these cases and throwing from a scroll callback would crash an app that works today. What changes is that the fall-through cases become visible. In the else branch of isAtBottom and in a new else branch after the StaggeredGridLayoutManager case, I log a warning. The message names the offending class, says which types are supported, and says the view is treated as not at the bottom. I add a TAG constant next to the class declaration so the warnings share one tag instead of an ad hoc string like the existing "onInterceptTouchEvent" debug tag.

For edge cases: a null view fails both instanceof tests and reaches the else branch, so the message prints "null" instead of calling getClass on it. In the new layout-manager branch, layoutManager is already known to be non-null because of the earlier early return, so calling getClass there is safe. The warning fires on every scroll event while the setup is wrong. That is noisy, but it points at a configuration error that should be fixed, not at a runtime state.

For example, passing a ScrollView currently returns false silently. Afterwards it still returns false but logs "isAtBottom: unsupported view type android.widget.ScrollView, …". A RecyclerView with 20 items and a custom layout manager still returns false, now with a warning naming that manager. A test should pin down that the return values are unchanged and that LinearLayoutManager and StaggeredGridLayoutManager paths log no warning.

@@ -15,6 +15,7 @@
 
 public class    ScrollUtils {
 
+    private static final String TAG = "ScrollUtils";
 
     public static boolean isAtBottom(View view) {
 
@@ -23,6 +24,9 @@
         } else if (view instanceof RecyclerView) {
             return isRecyclerAtBottom((RecyclerView) view);
         } else {
+            // Unsupported types are reported so a wrong content view does not silently block load more.
+            Log.w(TAG, "isAtBottom: unsupported view type " + (view == null ? "null" : view.getClass().getName())
+                    + ", only AbsListView and RecyclerView can be checked; treating it as not at the bottom");
             return false;
         }
     }
@@ -79,6 +83,9 @@
                         return true;
                     }
                 }
+            } else {
+                Log.w(TAG, "isRecyclerAtBottom: unsupported layout manager " + layoutManager.getClass().getName()
+                        + ", only LinearLayoutManager and StaggeredGridLayoutManager can be checked; treating it as not at the bottom");
             }
         }
         return false;
